In the panel screen, every view hides itself when tapped. But as soon as the activity is recreated, for example after a rotation, all ten views come back. The user's taps are lost, and the screen no longer matches what they did. Views the user has hidden should stay hidden when the activity is recreated, and also when it is restored after the process is killed in the background. A fresh launch should still show every view. The toast, the tap behaviour and the rest of onCreate should stay as they are.

Today onCreate looks up ten views by id, one after another, and gives each one its own anonymous click listener. Each listener sets its view to View.INVISIBLE. The listeners share no state, and the only record that a view was hidden is the view's own visibility. The method's Javadoc points out that onCreate runs again on every re-creation, and that the listeners and the toast are set up again each time. That is exactly why the hidden state is lost: the new hierarchy is inflated from the layout, where every target starts visible.

The framework does not help here. The per-view state that Android saves and restores covers things like text and scroll position, not visibility. The Bundle that arrives in onCreate holds nothing about which panels were tapped. The activity also never overrides onSaveInstanceState, so nothing about the taps ends up in that Bundle. So the gap is real, and the fix has to happen in this class.

The state to keep is small. It is one boolean per target view, saying whether that view has been tapped. Since views only ever go from visible to invisible, a flag that goes from false to true is enough. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray. It is saved in onSaveInstanceState, which also covers process death, because that Bundle is persisted by the system.

The ten copied blocks stand in the way. To record a flag per view, each listener needs to know which slot it owns. Adding that to ten hand-written blocks would mean ten more copies of the same two lines, each with its own hard-coded index, which invites an off-by-one slip. I would rather turn the ids into one ordered array, in the same first-to-tenth order as today, and wire everything in a single loop. The loop index becomes the slot in the flags array, and the order in which listeners are attached does not change. This is the larger rewrite the feature needs, not a side cleanup. Every piece of it serves keeping the hidden set.

I considered keeping the ten blocks and writing the flags from the views themselves in onSaveInstanceState, by reading each view's getVisibility. That would need the ten views as fields, plus a second list of ids or views to iterate, so the duplication stays. An explicit flag array, written when the tap happens, is simpler to reason about. It also does not depend on anything else changing a view's visibility. Within this class nothing makes a hidden view visible again, so the flag and the view cannot drift apart.

On restore, onCreate reads the array from the Bundle only when the Bundle is non-null. I also check that the saved array exists and has exactly as many entries as there are ids. On a fresh launch the Bundle is null, the flags stay all false, and all ten views show, as they do today. If a Bundle ever holds an array of a different length, I ignore it rather than index past its end or apply flags to the wrong views. In that case every view starts visible, which is the current behaviour anyway.

Restored views are set to View.INVISIBLE, the same value the listener uses, not GONE. The existing comment explains that INVISIBLE keeps each view's space so siblings do not shift. A restored screen should show the same gaps the user left, not a collapsed layout.

The existing comment about ids warns that a missing id makes findViewById return null and the next call throw, ending onCreate. That stays true inside the loop. The first call on the view is now either setVisibility, when its flag is set, or setOnClickListener. Either way a missing id ends onCreate at the same view as before, after the earlier listeners are already attached. I reword that comment so it names the id array instead of the layout lookups line by line.

Some comments become false and have to change. The class header says the listeners share no state and that each one closes over only the view it hides. After this change they all write into the shared flags array, and each captures its own index as well. The onCreate Javadoc should say that hidden views stay hidden across re-creation. The header's remark that nothing in the class makes a hidden view visible again is still true, and I keep it.

Here is an example. The user taps the third view, then the seventh, then rotates the device. Today the new activity inflates the layout, wires ten listeners, and all ten views are visible again. With the change, the two taps set hiddenTargets[2] and hiddenTargets[6] to true. onSaveInstanceState puts the ten-entry array in the Bundle. The recreated onCreate finds an array of length ten and hides exactly panel_target_third and panel_target_seventh. The other eight stay visible and tappable. The toast still appears, because it remains at the end of onCreate.

A second case is a cold start with no Bundle. Both the current code and the new code show all ten views and the toast. If the user taps the tenth view once, hiddenTargets[9] becomes true and that view goes invisible. A second tap cannot happen on an invisible view, and setting the flag again would be harmless anyway.

The rest of onCreate stays as it is. That covers the relayStep1 chain, the DictationPanelEntry setup with its string values, and the toast text from getString. Nothing that other code might call is renamed. The only new override is onSaveInstanceState, which calls through to super first so that the framework's own view state is still saved.

One detail about the stored array: putBooleanArray keeps a reference until the Bundle is written. A tap between the save and the write would only make the stored state more accurate, so I do not copy the array.

A test should pin several things down. Tapping a set of targets and then recreating the activity, for example by rotating it, must leave exactly those targets INVISIBLE and all others VISIBLE. A first launch must show all ten. Tapping after re-creation must still hide the remaining views and add them to the saved set. It is also worth checking that a Bundle with a wrong-length array is ignored and does not crash.

@@ -2,8 +2,10 @@
  * Builds a screen from one panel layout in which each of ten views hides itself when tapped, and
  * then shows a short toast. onCreate does all the work in a fixed order: base class setup, layout
  * inflation, view lookups and listener wiring, a chain of helper calls that ends by building a
- * layout object, and finally the toast. The listeners share no state. Each one closes over the
- * single view it hides, and nothing in this class makes a hidden view visible again.
+ * layout object, and finally the toast. Every listener records its tap in one shared array of
+ * hidden flags, which is saved with the instance state so hidden views stay hidden when the
+ * activity is re-created. Each listener closes over the single view it hides and that view's slot
+ * in the array, and nothing in this class makes a hidden view visible again.
  */
 package com.garlelio.voicetotext.record2;
 
@@ -21,8 +23,34 @@
 public class DictationLayoutActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+     * Each id must exist in the selvalor_layout_panel_screen layout.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.panel_target_first,
+            R.id.panel_target_second,
+            R.id.panel_target_third,
+            R.id.panel_target_fourth,
+            R.id.panel_target_fifth,
+            R.id.panel_target_sixth,
+            R.id.panel_target_seventh,
+            R.id.panel_target_eighth,
+            R.id.panel_target_ninth,
+            R.id.panel_target_tenth
+    };
+
+    /** Bundle key under which the hidden flags are kept across re-creation. */
+    private static final String KEY_HIDDEN_TARGETS = "dictation_hidden_targets";
+
+    /**
+     * One flag per entry of TARGET_IDS, set once the matching view has been tapped and hidden.
+     */
+    private boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+
+    /**
      * Runs each time the system creates this activity, including re-creation after a configuration
-     * change, so the listeners and the toast are set up again each time.
+     * change, so the listeners and the toast are set up again each time. Views hidden before the
+     * re-creation are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,93 +62,39 @@
         // findViewById call; otherwise those calls return null.
         setContentView(R.layout.selvalor_layout_panel_screen);
 
-        // Each id must exist in the selvalor_layout_panel_screen layout. If one is missing,
-        // findViewById returns null and the setOnClickListener call right after throws, ending
+        // A view's visibility is not part of the state the framework saves for it, so without
+        // this a view the user hid would reappear after re-creation. Flags of an unexpected
+        // length are ignored and every view starts visible.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (saved != null && saved.length == TARGET_IDS.length) {
+                hiddenTargets = saved;
+            }
+        }
+
+        // Each id in TARGET_IDS must exist in the selvalor_layout_panel_screen layout. If one is
+        // missing, findViewById returns null and the first call on it right after throws, ending
         // onCreate.
-        final View targetView1 = findViewById(R.id.panel_target_first);
-        // Declared final so the anonymous listener can capture it. The listener uses this local
-        // rather than its argument v; both are the same view, because the listener is attached
-        // only here.
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
-                // when it disappears, as they would with GONE.
-                targetView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int index = i;
+            // Declared final so the anonymous listener can capture it. The listener uses this
+            // local rather than its argument v; both are the same view, because the listener is
+            // attached only here.
+            final View targetView = findViewById(TARGET_IDS[i]);
+            if (hiddenTargets[index]) {
+                // Same visibility the listener uses, so the restored layout keeps the same gaps.
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView2 = findViewById(R.id.panel_target_second);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.panel_target_third);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.panel_target_fourth);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.panel_target_fifth);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.panel_target_sixth);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.panel_target_seventh);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.panel_target_eighth);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.panel_target_ninth);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.panel_target_tenth);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so sibling views do not
+                    // shift when it disappears, as they would with GONE.
+                    targetView.setVisibility(View.INVISIBLE);
+                    hiddenTargets[index] = true;
+                }
+            });
+        }
 
         // Runs on the main thread as part of onCreate, which is where the view built at the end of
         // the chain has to be created.
@@ -145,6 +119,16 @@
     }
 
     /**
+     * Stores which views have been hidden so onCreate can hide them again when the activity is
+     * re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
      * Only forwards to relayStep2, which forwards to relayStep3, so calling this is the same as
      * calling relayStep3 directly.
      */
